The Redis store tests only check single round trips: write once, read once. Nothing shows what happens when a key is written a second time, whether the pool's list is really empty once both values are popped, or whether two messages keep their own content. The Redisson store is never asked about has or del, and nothing checks that stores for different sessions stay apart. Any of these could break without a failing test. The tests should cover overwrites, draining, has and del, and session isolation through each access path.

Each test in this class goes through one or more access paths and, apart from `missingKeysReadAsNull`, proves that what is written once can be read back. `usersAndMessagesOverRedisTemplate` saves one user and one message and reads each back. `setAndGetThroughTheClusterAndThePool` sets one key through `RedisService` and pushes two values through `RedisClientPoolTemplate`. `redissonStoreFactoryFromItsClusterConfig` sets and reads one key in one Redisson store. `missingKeysReadAsNull` covers keys that were never written. That is the happy path and nothing more.

The gap is everything after the first write. A DAO that wrote a user only when the key was absent would pass today. So would a message store that let a second message overwrite the first, or a list template that left a stale element behind. A Redisson store whose `del` did nothing, or that shared keys across session ids, would also pass. These are the behaviours a socket server relies on. Session stores must not leak between clients, and a renamed user must read back renamed. So the new cases belong in this class, next to the checks they extend.

I want to extend the existing tests where the new check continues the same story, and add a new test only where the setup differs. For users, I save a second `User` under the same nanoTime id with the name "Anna Maria" and expect `getUser(id).getName()` to return that name. I do not compare ids with `assertEquals`. Whether `getId` returns a primitive or a boxed long still has to be checked, and mixing `long` with `Long` there would make the overload ambiguous. The name is enough to show the replacement.

For messages, I save a reply built with the same constructor, with the user ids swapped and a different payload, "aGk=". Its id must differ from the first message's id. The constructor probably generates ids, since the present test reads `msg.getId()` without ever setting it. I check that with `assertFalse(msg.getId().equals(reply.getId()))` rather than `assertNotEquals`, because I am not sure the JUnit version in use has the latter. Then the reply must read back with its own payload, user and recipient, and the first message must still read "aGVsbG8=". That catches one message clobbering another.

For the cluster path, the present lines assert that `set(key, "v1")` answers "OK" and `get` returns "v1". Under the new lines, a second `set(key, "v2")` must also answer "OK", and `get` must then return "v2". Plain Redis SET overwrites unconditionally, so this pins down that `RedisService.set` really is a SET and not something conditional.

For the pool, the present sequence is set "first", set "second", get, get. The first get gives "second" and the second gives "first", and the test stops there. I add a third `get` on the same list and expect null. That follows from the LIFO reading the comment already describes: two pushes, two pops, nothing left. It also matches `missingKeysReadAsNull`, which already expects `get` to answer null for a list that does not exist. An emptied list should look the same. The comment above the sequence gets a clause about the third read so it keeps describing exactly what the lines do.

The Redisson part is where the `Store` interface from the socket library offers more than the test uses. Besides `set` and `get`, it has `has` and `del`. In the existing Redisson test, after reading "Anna" back, I assert `has("user")` is true. Then I set "Anna Maria" on the same key and expect it to replace the value. After `del("user")`, both `has` must be false and `get` must be null. That uses two new static imports, `assertTrue` and `assertFalse`, which sit in the same `org.junit.Assert` block as the others.

Session isolation needs two stores from one factory, so I put it in its own test. The factory lifecycle stays the same as in the existing test: `createRedissonFactory`, `assertNotNull`, and `shutdown` in a finally block so a failed assertion cannot leak the client. Each store gets a random UUID as its session id. The first store sets "user" to "Anna". The second must not see it: `has` is false and `get` is null. Then the second sets its own "Anna Maria", and each store must read back only its own value. Deleting from the second must leave the first's key in place. This probably holds because the store factory scopes its map by session id, but that is exactly the kind of assumption a test should pin down rather than trust.

I place the new test before `missingKeysReadAsNull` on purpose. The header comment calls that one "the last test", and JUnit 4's default ordering is not source order anyway. Keeping it textually last keeps the comment honest. The comment inside `missingKeysReadAsNull` says "all four" paths must answer null. I leave that test alone, so the count stays right. Redisson's missing-key behaviour is covered by the new isolation test instead, where the second store reads a key it never wrote.

I also considered reworking cleanup: deleting the keys each test writes, or moving `pool.disconnect()` into a finally block. But `RedisService` and the pool template expose only what the file already calls, and I should not assume a delete method exists on them. The keys already carry random UUIDs or nanoTime ids, so leftovers do not collide across runs. That is a separate concern from the coverage gap, so I leave the pool's disconnect where it is.

Edge cases worth thinking through follow. The user overwrite uses the same `id` variable, so it cannot accidentally hit another run's user. The reply message gets a fresh generated id, and its payload differs from the first, so a mix-up would show in `getMessage()`. In the pool test, the third `get` relies on nothing else writing to that list key. The key is a fresh UUID, so no other writer exists. In the Redisson tests, `store.get` is generic, so passing its result straight to `assertEquals` or `assertNull` infers Object and compiles the same way the existing line does.

The header comment currently says only that keys are unique and that the last test checks absent keys. I extend it to say the tests also cover second writes replacing the first, the pool's list reading null once drained, and has, del and session separation in the Redisson stores. I keep the sentence about the last test as it is. No production code, bean or setting changes. Every existing assertion stays, and each of the four old tests either keeps its checks unchanged or gains checks after them. No check is loosened.

@@ -2,14 +2,18 @@
  * Runs the Redis-backed DAOs, RedisService, the client pool template and the Redisson store
  * factory against Redis on loopback. All but the Redisson factory come from one Spring context
  * built from libraries-redis-context.xml, opened once before the tests and closed after them. Keys
- * carry random UUIDs or nanoTime ids so repeated runs do not read each other's data, and the last
- * test checks that absent keys read back as null through each access path.
+ * carry random UUIDs or nanoTime ids so repeated runs do not read each other's data. Besides the
+ * plain round trips, the tests check that a second write replaces the first, that the pool's list
+ * reads null once drained, that a Redisson store answers has and del and keeps sessions apart,
+ * and the last test checks that absent keys read back as null through each access path.
  */
 package com.renlelio.services.redis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.corundumstudio.socketio.store.RedissonStoreFactory;
 import com.corundumstudio.socketio.store.Store;
@@ -57,6 +61,12 @@
 		user.setName("Anna");
 		users.saveUser(user);
 		assertEquals("Anna", users.getUser(id).getName());
+		// Saving under the same id again must replace the stored user, not keep the first one.
+		User renamed = new User();
+		renamed.setId(id);
+		renamed.setName("Anna Maria");
+		users.saveUser(renamed);
+		assertEquals("Anna Maria", users.getUser(id).getName());
 
 		MsgDAO msgs = context.getBean(MsgDAO.class);
 		MsgObject msg = new MsgObject("u1", "Anna", "aGVsbG8=", "u2");
@@ -69,6 +79,17 @@
 		assertEquals("u1", read.getUserId());
 		assertEquals("u2", read.getToUser());
 		assertEquals("TEXT", read.getMsgType());
+
+		// A second message must get its own id and must not disturb the first one's content.
+		MsgObject reply = new MsgObject("u2", "Anna", "aGk=", "u1");
+		reply.setMsgType("TEXT");
+		msgs.saveMsg(reply);
+		assertFalse(msg.getId().equals(reply.getId()));
+		MsgObject readReply = msgs.getMsg(reply.getId());
+		assertEquals("aGk=", readReply.getMessage());
+		assertEquals("u2", readReply.getUserId());
+		assertEquals("u1", readReply.getToUser());
+		assertEquals("aGVsbG8=", msgs.getMsg(msg.getId()).getMessage());
 	}
 
 	@Test
@@ -78,16 +99,20 @@
 		// The assertion expects set to return Redis's status reply, "OK" on success.
 		assertEquals("OK", cluster.set(key, "v1"));
 		assertEquals("v1", cluster.get(key));
+		// A second set on the same key replaces the value and again answers "OK".
+		assertEquals("OK", cluster.set(key, "v2"));
+		assertEquals("v2", cluster.get(key));
 
 		RedisClientPoolTemplate pool = context.getBean(RedisClientPoolTemplate.class);
 		String list = unique("lib.list.");
 		// Setting "first" and then "second" on one key, then reading "second" and then "first",
 		// shows that this template's set pushes onto a list and its get pops from the same end,
-		// last in first out.
+		// last in first out. A third get then finds the list drained and reads null.
 		pool.set(list, "first");
 		pool.set(list, "second");
 		assertEquals("second", pool.get(list));
 		assertEquals("first", pool.get(list));
+		assertNull(pool.get(list));
 		pool.disconnect();
 	}
 
@@ -102,6 +127,37 @@
 			Store store = factory.createStore(UUID.randomUUID());
 			store.set("user", "Anna");
 			assertEquals("Anna", store.get("user"));
+			assertTrue(store.has("user"));
+			// set on an existing key replaces its value.
+			store.set("user", "Anna Maria");
+			assertEquals("Anna Maria", store.get("user"));
+			// After del the key is gone for both has and get.
+			store.del("user");
+			assertFalse(store.has("user"));
+			assertNull(store.get("user"));
+		} finally {
+			factory.shutdown();
+		}
+	}
+
+	@Test
+	public void redissonStoresKeepSessionsApart() {
+		// Two stores from one factory, each for its own random session id, must not see each
+		// other's keys even when both use the same key name.
+		RedissonStoreFactory factory = RedissonCacheFactory.createRedissonFactory();
+		assertNotNull(factory);
+		try {
+			Store first = factory.createStore(UUID.randomUUID());
+			Store second = factory.createStore(UUID.randomUUID());
+			first.set("user", "Anna");
+			assertFalse(second.has("user"));
+			assertNull(second.get("user"));
+			second.set("user", "Anna Maria");
+			assertEquals("Anna", first.get("user"));
+			assertEquals("Anna Maria", second.get("user"));
+			second.del("user");
+			assertTrue(first.has("user"));
+			assertEquals("Anna", first.get("user"));
 		} finally {
 			factory.shutdown();
 		}
